The network interface utilization expressions give wrong percentages on fast links. All three divide by `ifSpeed`, a 32-bit value that cannot express more than about 4.29 Gb/s, and they read 32-bit octet counters that wrap within seconds at such rates. A 10 Gb/s port therefore reads more than twice as busy as it is.

Provide predefined combined, input and output utilization expressions that are correct on high-speed interfaces, complete with names, descriptions, variables and OIDs. The descriptions should say what the agent must support. The existing expressions must keep their names, strings and results.

The interface group offers three ready-made expressions: combined, input and output utilization. Each one takes octets, multiplies by 8 to get bits, divides by `ifSpeed` and scales to a percentage. The arithmetic is sound, and the example in the comment works out: 1000 octets in, 500 out and a speed of 100000 give 12. What limits the group is not the formula but the objects it reads.

`ifSpeed` is a 32-bit gauge in bits per second. When the real speed does not fit, the standard has the agent report the maximum, 4294967295, and leave the true figure to `ifHighSpeed`. The expression has no way to know that the divisor is a ceiling rather than a speed. It divides by it anyway, and the percentage comes out too high for every link faster than about 4.29 Gb/s.

Take a 10 Gb/s port carrying 250000000 octets per second in and 125000000 out. That is 375000000 octets, or 3000000000 bits. With `ifSpeed` at its ceiling the present combined expression gives 3000000000 / 4294967295 * 100, about 69.8. The true load is 30. Input alone comes out at about 46.6 where 20 is right, and output at about 23.3 where 10 is right. A threshold of 60 percent on the combined figure would fire on a port that is less than a third full.

The numerator has a second problem. `ifInOctets` and `ifOutOctets` are 32-bit counters, so they wrap after 4294967296 octets. At a full 10 Gb/s, which is 1250000000 octets per second, that takes roughly 3.4 seconds. At 1 Gb/s it takes about 34. Any polling interval longer than the wrap time can lose whole turns of the counter, and nothing in an expression string can recover them.

Both limits have the same standard answer, the `ifXTable` columns. `ifHCInOctets` and `ifHCOutOctets` are the 64-bit versions of the octet counters, and `ifHighSpeed` gives the speed in units of 1000000 bits per second. I need all three together. Swapping only the speed would leave the counters wrapping, and swapping only the counters would leave the divisor stuck at its ceiling.

I could point the existing constants at the new columns, but I reject that. Agents that implement only `ifTable` would stop answering, and so would anything polled over SNMPv1, which cannot carry 64-bit counters. Those expression names and strings may also have been copied into saved monitors. So the old three stay exactly as they are, and the high-speed ones sit beside them as separate choices with their own display names.

Nor do I want one expression that copes with both cases. The strings here use nothing beyond arithmetic, and I have no grounds to assume that the calculator accepts a conditional. Even if it did, an expression naming both sets of variables would probably need every one of them to be fetched, which fails on precisely the agents the fallback is meant for.

The unit of `ifHighSpeed` is the easy thing to get wrong, so the new strings spell it out as `(ifHighSpeed * 1000000)`. The factors could be folded into a shorter form, but then the reader can no longer check bits against bits per second. For the port above, `ifHighSpeed` is 10000, the divisor is 10000000000, and the combined expression gives 30, with 20 for input and 10 for output. The brackets matter: without them the result would be multiplied by 1000000 instead of divided by it.

That divisor is larger than a 32-bit integer can hold, so the evaluation has to happen in floating point or something equally wide. The present formula already relies on this, since 12000 / 100000 would be 0 in integer arithmetic and could never become 12. The calculator therefore probably works in doubles, but it should be checked against a real evaluation, including that 64-bit counter values reach it intact.

There is an edge at the slow end. `ifHighSpeed` is rounded to the nearest million, so an interface below about half a megabit per second reports 0, and the new expressions would divide by zero. Slow links close to a whole unit are also only roughly represented. The comment on the new speed variable says that such links belong with the `ifTable` expressions, where `ifSpeed` is exact enough. That is another reason to keep both families.

The variable names carry real weight. The comment in this group explains that the calculator registers each value under its name and the compiled expression finds it by that name, so `ifHCInOctets`, `ifHCOutOctets` and `ifHighSpeed` must be spelled identically in the strings and in the name constants. That same comment speaks of the three interface expression strings, which becomes ambiguous once there are six, so it has to say that it means the `ifTable` ones.

The OIDs follow the convention of their neighbours: a full column path with a trailing dot, after which the interface index goes. The columns are 6, 10 and 15 under `.1.3.6.1.2.1.31.1.1.1.`. Because `ifXTable` augments `ifTable`, the index is the same one, so whatever supplies it for the existing OIDs should be able to supply it here unchanged. That code still has to be checked, and any screen that lists the predefined expressions explicitly will need to offer the new ones before a user can choose them.

For callers the change is additive. `ConciseCheckProcessStateMonitorSecondDialog` and `ConciseSnmpStatusOfPrinterMonitorSecondDialog` implement this interface, so they inherit every constant in it. New names could only trouble them if a superclass or another interface declared the same ones and the code used them unqualified. A distinct `HIGH_SPEED_` prefix makes that unlikely and keeps the new constants grouped.

A test should evaluate each new string with the 10 Gb/s figures and expect 30, 20 and 10, then evaluate the old strings with the small figures and expect 12 for the combined one. It should also check that each identifier in a high-speed string equals one of the name constants, and that each OID ends in a dot. Against a live agent, it is worth confirming that the descriptions are right about needing `ifXTable` and SNMPv2c or SNMPv3.

@@ -1,6 +1,7 @@
 /*
  * Holds the names, expression strings, descriptions, variable names and OID strings for a set of
- * predefined SNMP expressions: network interface, CPU, memory, disk, process state, printer and
+ * predefined SNMP expressions: network interface (from ifTable, and from ifXTable for high-speed
+ * links), CPU, memory, disk, process state, printer and
  * Cisco devices. Each group pairs an expression string with the variable names it uses and an OID
  * string for each variable. An Expression built from these parts then gets VarInfo entries whose
  * names match the identifiers that the expression calculator looks up when it evaluates. The
@@ -17,10 +18,29 @@
      * Sums in and out octets, multiplies by 8 to get bits, divides by ifSpeed and scales to a
      * percentage; for example ifInOctets 1000, ifOutOctets 500 and ifSpeed 100000 give 1500 * 8 =
      * 12000, 12000 / 100000 = 0.12, times 100 = 12.
+     *
+     * ifSpeed is a 32-bit gauge that stops at 4294967295 bits per second, and the octet counters
+     * are 32 bits wide and wrap quickly on fast links. For such links use
+     * HIGH_SPEED_PORT_UTILIZATION_EXPRESSION; the same holds for the input and output variants.
      */
     public static final String BANDWIDTH_UTILIZATION_EXPRESSION = "(ifInOctets + ifOutOctets) * 8 / ifSpeed * 100";
     public static final String BANDWIDTH_UTILIZATION_EXPR_DESCRIPTION = "Network interface utilization. Valid if SNMP agent supports ifTable.";
 
+    // High-speed variant of the combined utilization, read from ifXTable
+    public static final String HIGH_SPEED_PORT_UTILIZATION_EXPRESSION_NAME = "High-Speed Network Interface Utilization";
+    /**
+     * Sums the 64-bit in and out octets, multiplies by 8 to get bits, divides by the speed in bits
+     * per second and scales to a percentage. ifHighSpeed counts units of 1000000 bits per second,
+     * hence the factor in the divisor; the brackets around it are required.
+     *
+     * For example ifHCInOctets 250000000, ifHCOutOctets 125000000 and ifHighSpeed 10000 give
+     * 375000000 * 8 = 3000000000, 3000000000 / 10000000000 = 0.3, times 100 = 30.
+     */
+    public static final String HIGH_SPEED_PORT_UTILIZATION_EXPRESSION =
+        "(ifHCInOctets + ifHCOutOctets) * 8 / (ifHighSpeed * 1000000) * 100";
+    public static final String HIGH_SPEED_PORT_UTILIZATION_EXPRESSION_DESCRIPTION =
+        "Network interface utilization for high-speed links. Valid if SNMP agent supports ifXTable and is polled with SNMPv2c or SNMPv3.";
+
     public static final String INPUT_UTILIZATION_EXPRESSION_NAME = "Network Interface Input Utilization";		
     /**
      * Same formula as the combined utilization but with input octets only; ifInOctets 1000 and
@@ -28,13 +48,35 @@
      */
     public static final String INPUT_UTILIZATION_EXPR_EXPRESSION = "ifInOctets * 8 / ifSpeed * 100";		
     public static final String INPUT_UTILIZATION_EXPR_DESCRIPTION = "Network interface input utilization. Valid if SNMP agent supports ifTable.";
+
+    // High-speed variant of the input utilization, read from ifXTable
+    public static final String HIGH_SPEED_INPUT_UTILIZATION_EXPRESSION_NAME = "High-Speed Network Interface Input Utilization";
+    /**
+     * Same formula as the combined high-speed utilization but with input octets only;
+     * ifHCInOctets 250000000 and ifHighSpeed 10000 give 2000000000 / 10000000000 * 100 = 20.
+     */
+    public static final String HIGH_SPEED_INPUT_UTILIZATION_EXPRESSION =
+        "ifHCInOctets * 8 / (ifHighSpeed * 1000000) * 100";
+    public static final String HIGH_SPEED_INPUT_UTILIZATION_EXPRESSION_DESCRIPTION =
+        "Network interface input utilization for high-speed links. Valid if SNMP agent supports ifXTable and is polled with SNMPv2c or SNMPv3.";
 
     public static final String OUTPUT_UTILIZATION_EXPRESSION_NAME = "Network Interface Output Utilization";
     public static final String OUTPUT_UTILIZATION_EXPR_EXPRESSION = "ifOutOctets * 8 / ifSpeed * 100";
     public static final String OUTPUT_UTILIZATION_EXPR_DESCRIPTION = "Network interface output utilization. Valid if SNMP agent supports ifTable.";
 
-    /**
-     * These names must match the identifiers in the three interface expression strings exactly,
+    // High-speed variant of the output utilization, read from ifXTable
+    public static final String HIGH_SPEED_OUTPUT_UTILIZATION_EXPRESSION_NAME = "High-Speed Network Interface Output Utilization";
+    /**
+     * Same formula as the combined high-speed utilization but with output octets only;
+     * ifHCOutOctets 125000000 and ifHighSpeed 10000 give 1000000000 / 10000000000 * 100 = 10.
+     */
+    public static final String HIGH_SPEED_OUTPUT_UTILIZATION_EXPRESSION =
+        "ifHCOutOctets * 8 / (ifHighSpeed * 1000000) * 100";
+    public static final String HIGH_SPEED_OUTPUT_UTILIZATION_EXPRESSION_DESCRIPTION =
+        "Network interface output utilization for high-speed links. Valid if SNMP agent supports ifXTable and is polled with SNMPv2c or SNMPv3.";
+
+    /**
+     * These names must match the identifiers in the three ifTable expression strings exactly,
      * because the calculator registers each variable's value under its name and the compiled
      * expression finds values by that name.
      */
@@ -43,12 +85,34 @@
     public static final String PORT_UTILIZATION_IF_SPEED  = "ifSpeed";
 
     /**
+     * The same rule applies here: these names must match the identifiers in the three high-speed
+     * expression strings exactly. The two octet counters are the 64-bit counterparts of ifInOctets
+     * and ifOutOctets.
+     */
+    public static final String HIGH_SPEED_PORT_UTILIZATION_IF_HC_IN_OCTETS = "ifHCInOctets";
+    public static final String HIGH_SPEED_PORT_UTILIZATION_IF_HC_OUT_OCTETS = "ifHCOutOctets";
+    /**
+     * Speed in units of 1000000 bits per second, rounded to the nearest unit. An interface slower
+     * than about half a unit reports 0, which would make the expressions divide by zero, so slow
+     * links should stay with the ifTable expressions and ifSpeed.
+     */
+    public static final String HIGH_SPEED_PORT_UTILIZATION_IF_HIGH_SPEED = "ifHighSpeed";
+
+    /**
      * Each interface OID ends with a trailing dot, unlike the NET-SNMP CPU OIDs below, which end
      * in ".0".
      */
     public static final String PORT_UTILIZATION_IF_IN_OCTETS_OID  = ".1.3.6.1.2.1.2.2.1.10.";
     public static final String PORT_UTILIZATION_IF_OUT_OCTETS_OID = ".1.3.6.1.2.1.2.2.1.16.";
     public static final String PORT_UTILIZATION_IF_SPEED_OID = ".1.3.6.1.2.1.2.2.1.5.";
+
+    /**
+     * Columns of ifXTable, with the same trailing dot as the ifTable OIDs above. ifXTable augments
+     * ifTable, so the interface index that completes an ifTable OID completes these as well.
+     */
+    public static final String HIGH_SPEED_PORT_UTILIZATION_IF_HC_IN_OCTETS_OID = ".1.3.6.1.2.1.31.1.1.1.6.";
+    public static final String HIGH_SPEED_PORT_UTILIZATION_IF_HC_OUT_OCTETS_OID = ".1.3.6.1.2.1.31.1.1.1.10.";
+    public static final String HIGH_SPEED_PORT_UTILIZATION_IF_HIGH_SPEED_OID = ".1.3.6.1.2.1.31.1.1.1.15.";
 
     // NET-SNMP agent CPU Utilization Expression
     public static final String CPU_UTILIZATION_FROM_NET_SNMP_EXPRESSION_NAME  = "CPU Utilization from NET-SNMP agent";
